While a file downloads, the progress line in tv_progress starts as the file name with "0%". From the first progress update on it shows only a bare percentage. The file name disappears and the size the download reports is never shown. The line should keep naming the file and also show how much has arrived out of the whole. That way a user watching a long download knows what is coming and how large it is.

Today startDownLoadFileStateCallBack gets a file name, a running flag and a fileSize. It writes fileName + "  0%" into tv_progress and ignores fileSize entirely. Each later call to downLoadPercentCallBack overwrites the same TextView with only (int) percent + "%". So after the first chunk the file name is gone, and the size never reaches the screen. The cause is simple: the percent callback receives nothing but the percentage and an end flag, and nothing remembers what the start callback was told.

I want the activity to remember the file name and size from the start callback in two private fields. Both callbacks should then build their text through one shared helper, so the start line and every progress line look the same. The helper writes the name, two spaces, the integer percentage and a percent sign. When the size is positive, it adds the part already received and the total. Both are formatted with the platform's android.text.format.Formatter.formatShortFileSize, which needs a new import. fileSize is an int and is probably a byte count. I take the received part as fileSize * percent / 100 and cast it to long.

I considered changing the callback signatures to carry the name and size on every chunk. But these are public methods the SDK side calls by name, and changing them would ripple outward, so the fields are the safer choice. I also considered hand-rolling KB/MB arithmetic. The platform formatter already handles units and locale, and the file is Android code throughout, so using it costs nothing.

The percent callback runs its update inside runOnUiThread, so the helper reads the fields inside run(). The start callback touches views directly, so it is probably already on the UI thread, and the fields are written and read on one thread. A progress callback could arrive before any start callback. In that case the name field is still null, so the helper drops the name and its spacer and shows just the percentage, which is today's behaviour. A size of zero or less skips the size part. The failure text for isDowning false stays the download_failed string, and showDownLoadStopped is untouched. Subclasses that call showDownLoadStopped keep their behaviour.

Example: the start callback gets "a.h264" with fileSize 2097152. The start line today is "a.h264  0%". It becomes "a.h264  0%  0 B / " followed by the formatted 2097152. A later percent of 50.0 today shows "50%". It becomes "a.h264  50%  " followed by the formatted 1048576, " / " and the formatted total. A test should pin down four things: the name survives the progress updates, the size part disappears when fileSize is 0, a progress update before any start shows the bare percentage, and the end flag still hides btn_stop.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -123,8 +124,29 @@
      * A download's state, shown in the screen's tv_progress with its btn_stop while it runs.
      */
     public void startDownLoadFileStateCallBack(String did, String fileName, boolean isDowning, int fileSize) {
+        downLoadFileName = fileName;
+        downLoadFileSize = fileSize;
         findViewById(R.id.btn_stop).setVisibility(isDowning ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.tv_progress)).setText(isDowning ? fileName + "  0%" : getString(R.string.download_failed, fileName));
+        ((TextView) findViewById(R.id.tv_progress)).setText(isDowning ? downLoadText(0) : getString(R.string.download_failed, fileName));
+    }
+
+    private String downLoadFileName;
+    private int downLoadFileSize;
+
+    /**
+     * The running download's name, percent and, when its size is known, how much of it has arrived.
+     */
+    protected String downLoadText(double percent) {
+        StringBuilder text = new StringBuilder();
+        if (downLoadFileName != null) {
+            text.append(downLoadFileName).append("  ");
+        }
+        text.append((int) percent).append('%');
+        if (downLoadFileSize > 0) {
+            text.append("  ").append(Formatter.formatShortFileSize(this, (long) (downLoadFileSize * percent / 100)))
+                    .append(" / ").append(Formatter.formatShortFileSize(this, downLoadFileSize));
+        }
+        return text.toString();
     }
 
     /**
@@ -134,7 +156,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ((TextView) findViewById(R.id.tv_progress)).setText((int) percent + "%");
+                ((TextView) findViewById(R.id.tv_progress)).setText(downLoadText(percent));
                 if (isEnd) {
                     findViewById(R.id.btn_stop).setVisibility(View.GONE);
                 }
